When the server answers with code 2 (repeat login), the subscriber shows the message as a toast and opens the login screen, but never tells the request's callback. A screen that is waiting on that request gets neither success nor failure. Its spinner or pull-to-refresh state can stay stuck. Callers should be able to opt in to a failure notice for this case. Today's behaviour must stay the default.

Today `handleModel` sorts every response by its code. Code 0 goes to `onSuccess` and code 1 goes to `onFailure`. A null model or an unknown code is rewritten to -1 with the OthersException text and also goes to `onFailure`. Code 2 is the only outcome that ends the request without reaching `callback` at all. The branch only calls `ToastUtils` and `IntentUtils.showLogin`. The subscription has already been removed from the manager at the top of `handleModel`, so nothing else will arrive for this request. Any caller that clears a loading indicator in `onFailure` therefore keeps it forever whenever the session is taken over elsewhere.

Always calling `onFailure` for code 2 would be the obvious fix, but it would change what every existing caller receives. `RpcClient2` builds these subscribers for all calls. Some callers probably show their own error toast in `onFailure`, and they would then stack a second message on top of the repeat-login toast. So I make it opt-in with a boolean field that defaults to false and a setter on the subscriber. When the flag is off, the code-2 branch does exactly what it does now. When it is on, the branch also calls `callback.onFailure(model.getMsg(), model.getCode())`, so the caller sees the server message and the code 2. The code is left at 2 rather than rewritten to -1, so callers can tell this case apart from an ordinary failure and skip their own error text.

The order inside the branch matters. The toast and the login screen still come first, and the callback comes after them. I put the callback in its own try block, guarded like the others by `callback != null`. That way a failure in the toast or intent code cannot skip the notification, and an exception in the callback is only printed, as in every other branch. The javadoc on `handleModel` says code 2 opens login "without calling the callback", so I reword it to mention the option. Nothing else in the class changes. `onError` and `onComplete` keep their paths, and the top-of-file comment still describes the repeat-login flow correctly.

Take as an example a model with code 2 and msg "请重新登录". Today it shows that toast, opens login, and the callback hears nothing. With the flag left at its default, the result is the same. With the flag set to true, it shows the toast, opens login, and then calls `onFailure("请重新登录", 2)`. A model with code 1 or code 0 behaves identically with the flag on or off.

A test should pin down three things. With the flag off, code 2 never touches the callback. With the flag on, code 2 produces exactly one `onFailure` carrying the server msg and code 2, after `showLogin` has been called. A callback that throws from `onFailure` leaves `handleModel` returning normally. The existing cases for codes 0, 1, -1 and unknown codes should still pass untouched.

@@ -33,11 +33,23 @@
         this.manager = manager;
     }
 
+    private boolean notifyRepeatLogin = false;
+
+    /**
+     * When enabled, a repeat-login model (code 2) is also passed to onFailure with the server msg
+     * and code 2, after the toast and the login screen, so callers can end their loading state.
+     * Off by default.
+     */
+    public void setNotifyRepeatLogin(boolean notify) {
+        this.notifyRepeatLogin = notify;
+    }
+
     /**
      * A null model or an unknown code becomes -1 with the OthersException text. Code 0 calls
      * onSuccess with datas, and with endid, msg and pagesize copied into a PageInfo. Code 1 passes
-     * the server msg and code to onFailure. Code 2 shows msg as a toast and opens login without
-     * calling the callback. Every callback call is wrapped, so its exceptions are only printed.
+     * the server msg and code to onFailure. Code 2 shows msg as a toast and opens login, and calls
+     * onFailure with msg and code 2 only if setNotifyRepeatLogin(true) was called. Every callback
+     * call is wrapped, so its exceptions are only printed.
      */
     public void handleModel(BaseModel<T> model) {
         LogUtils.debug(tag, "onNext");
@@ -84,6 +96,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (notifyRepeatLogin) {
+                try {
+                    if (callback != null) {
+                        callback.onFailure(model.getMsg(), model.getCode());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 model.setCode(-1);
